A PDF export started through this class cannot be stopped. The print method makes a fresh CancellationSignal for the layout and another for the write, and keeps neither, so a caller whose screen closes or whose user gives up has no way to abort the job. Callers should be able to cancel a running export. A cancelled job must end in the existing failure callback and must never report a path. It also must not leave a half-written PDF behind under the requested name. Calls that never cancel should behave exactly as they do today.

Today print creates a new CancellationSignal inline when it calls onLayout, and another inline when it calls onWrite. Neither is stored, and the method returns void. The comment above the layout call says so: nothing in this class can cancel the job. The adapter supports cancellation, and both result callbacks have a cancelled branch, but no code can ever trigger them. The cause is simply that the signal never leaves the method.

The simplest fix the code suggests is to create one signal, pass it to both steps, and return it from print. CancellationSignal is already imported. It is the platform's own type for this purpose, and its cancel method is what a caller would call. A single shared signal means one cancel reaches whichever step is running at that moment, with no bookkeeping about which phase we are in. Changing the return type from void to CancellationSignal is source-compatible. The existing caller in the leave manager report code calls print as a statement and ignores the result, so it still compiles and behaves as before.

I considered adding a cancel method to PdfPrint itself, but that does not work well. The attributes field is shared by every print call on an instance, so an instance-level cancel would have to track several jobs. Returning the per-call signal keeps each job independent. I also considered adding an onCancelled method to CallbackPrint. The caller implements that interface as an anonymous class, so a new abstract method would break it. A cancelled job therefore reports through onFailure, and the interface comment says so.

Returning the signal alone is not enough, because an adapter is not obliged to honour it promptly. The first gap is between layout and write. If a cancel arrives while layout runs and the adapter finishes the layout anyway, the current code goes on to create the directory, create the file and open it with MODE_TRUNCATE. That destroys any existing file of that name for a job the caller already abandoned. So onLayoutFinished first checks isCanceled and, if it is set, reports onFailure and returns before touching the disk.

The second gap is during the write. If the adapter honours the cancel, it calls onWriteCancelled. The pages written so far make up an incomplete PDF, and today that fragment stays on disk under the caller's chosen name. The new code closes the descriptor as before, deletes the file, and then reports onFailure. Deleting loses nothing of value: the file was opened with MODE_TRUNCATE, so whatever was there before the job was already emptied.

A third case is an adapter that ignores the signal and calls onWriteFinished with pages after a cancel. Passing that path to success would break the promise that a cancelled job never hands out a path. So onWriteFinished also checks the signal after closing the descriptor, deletes the file and reports onFailure. The existing order stays: close first, then decide. The null-or-empty pages check runs unchanged after the new check.

An adapter might also answer a cancel by calling onWriteFailed rather than onWriteCancelled. In that branch the file is deleted only when the signal is set. An ordinary write failure without a cancel keeps today's behaviour exactly: close, onFailure, and the file left as it is. That other leftover is a separate concern and not part of cancellation.

Cancel calls that arrive too late need a decision too. If the caller cancels after success has already run, no check runs any more, the file stays, and the callback has already fired, so nothing changes. A cancel during layout that the adapter honours goes through onLayoutCancelled, which already reports onFailure. No file exists yet at that point, so nothing needs deleting. The guarantee in the interface comment still holds: each path ends in exactly one callback, because every new branch returns right after its onFailure call.

Take an example with dir as the public Documents directory and fileName "report.pdf". With no cancel, today's code writes the file and calls success with its absolute path. The new code takes the same route, because isCanceled is false at every check. Now suppose the caller calls cancel on the returned signal while the write is in progress. Today there is no signal to call, so the export runs to the end. With the new code, an adapter that honours it calls onWriteCancelled: the descriptor is closed, "report.pdf" is deleted and onFailure runs. An adapter that ignores it returns PageRange.ALL_PAGES in onWriteFinished: the file is still deleted and onFailure runs, where the old flow would have called success with the path.

Both comments need rewording. The header comment must describe the returned signal and the two places where a cancel is noticed. The print javadoc must describe the return value and the cancelled outcome. The inline comment claiming nothing can cancel the job becomes false and is replaced. The close helper is unchanged, and deleting the file always happens after close, so the descriptor is never left open on a file that no longer exists.

A test should use a fake PrintDocumentAdapter whose steps the test drives by hand. It should pin down five cases. First, a cancel before onLayoutFinished creates no file and gives one onFailure. Second, onWriteCancelled deletes the file and gives one onFailure. Third, onWriteFinished with pages after a cancel deletes the file and gives onFailure, not success. Fourth, onWriteFailed without a cancel leaves the file in place. Fifth, a run with no cancel still gives success with the absolute path, and the returned signal is the same object the fake received in both onLayout and onWrite.

@@ -4,6 +4,11 @@
  * callbacks report reaches the caller through CallbackPrint: a layout failure or cancel, an error
  * opening the file, a write failure or cancel, or a write that returns no pages all go to
  * onFailure. Only a write that returns pages goes to success, with the file's path.
+ *
+ * print returns the one CancellationSignal it hands to both steps, so the caller can stop the job.
+ * A cancel noticed after layout stops the job before the file is created or truncated. A cancel
+ * noticed during or after the write deletes the partly or fully written file. Both end in
+ * onFailure, so a cancelled job never hands out a path.
  */
 package android.print;
 
@@ -32,14 +37,25 @@
 
     /**
      * Lays the document out with the attributes, then writes all pages into dir/fileName. The
-     * callback gets the file's path on success, or onFailure when layout or writing fails.
+     * callback gets the file's path on success, or onFailure when layout or writing fails or the
+     * job is cancelled.
+     *
+     * @return the signal shared by layout and write; calling cancel on it stops the job and
+     * removes any file the write has started
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final CallbackPrint callback) {
-        // No previous attributes and no extras bundle are passed. The CancellationSignal is
-        // created here and not kept, so nothing in this class can cancel the job.
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final CallbackPrint callback) {
+        // No previous attributes and no extras bundle are passed. One signal serves both steps,
+        // so a single cancel from the caller reaches whichever step is running.
+        final CancellationSignal cancellation = new CancellationSignal();
+        printAdapter.onLayout(null, printAttributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // An adapter may finish the layout even though the job was cancelled meanwhile.
+                // Stop here, before any file is created or truncated.
+                if (cancellation.isCanceled()) {
+                    callback.onFailure();
+                    return;
+                }
                 final File file = new File(dir, fileName);
                 final ParcelFileDescriptor output;
                 try {
@@ -56,12 +72,19 @@
                 }
                 // The write starts inside the layout callback because it needs a finished layout.
                 // ALL_PAGES asks for every page, whatever page count the layout reported.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellation, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed on every write outcome before the caller is
                         // told, so the file is closed by the time its path is handed out.
                         close(output);
+                        // A write the adapter completed despite a cancel is still discarded, so a
+                        // cancelled job never hands out a path.
+                        if (cancellation.isCanceled()) {
+                            file.delete();
+                            callback.onFailure();
+                            return;
+                        }
                         // A null or empty page array means nothing was written, which counts as a
                         // failure.
                         if (pages != null && pages.length > 0) {
@@ -74,12 +97,21 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        // An adapter may answer a cancel with a failure; the file is then as
+                        // incomplete as after onWriteCancelled and is removed the same way.
+                        if (cancellation.isCanceled()) {
+                            file.delete();
+                        }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        // The pages written before the cancel form an incomplete PDF, so the file
+                        // is removed. MODE_TRUNCATE already emptied any earlier file of this name,
+                        // so nothing worth keeping is lost.
+                        file.delete();
                         callback.onFailure();
                     }
                 });
@@ -95,6 +127,7 @@
                 callback.onFailure();
             }
         }, null);
+        return cancellation;
     }
 
     /**
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Exactly one of these methods runs for each print call along the paths above.
+     * Exactly one of these methods runs for each print call along the paths above. A cancelled
+     * job reports onFailure, as there is no separate method for a cancel.
      */
     public interface CallbackPrint {
         void success(String path);
